The app-components tests cover only one path per component, and their polling helper gives up silently. When a condition never holds, the test goes on and fails later at an unrelated line, or on a result that is not ready. Coverage is also thin. Nothing checks that a clean start leaves no crash report. Nothing checks that a user property set twice keeps only its latest value. Nothing checks that several invalid event names among valid ones each produce their own error event without disturbing the rest. The invalid-name test also reads listener results it never waited for.

The test class starts each case as if it were a fresh process. It drops the analytics, measurement and registry singletons, binds the in-app measurement service and registers the app again. Each test then drives one path and polls with `await` until a condition holds. There are three tests: an error reported by MainActivity is kept as an unsent crash report; two events and a user property reach the measurement database; and an invalid event name becomes an `_err` event.

The first weakness is in `await` itself. It loops at most 200 times, idling the main looper and sleeping 50 ms each round, and then it simply returns. If the condition never became true, the caller carries on. In the crash test, `unsent.getResult()` would then be called on a task that is not complete. In the events test, the `assertEquals` on `storedEvents()` would report a list mismatch that only hides the fact that the service never got far enough. A failure should say that the wait ran out, so `await` should check the condition once more after the loop and throw an `AssertionError` if it still does not hold. This only makes failures earlier and clearer. Every present caller already expects its condition to be true afterwards, so none of them passes or fails differently when things work.

The second weakness is in `invalidEventNameGivesAnErrEvent`. It waits only until `storedEvents()` contains `"_err"` and then reads `errors.get(0)`. The listener fills `errors`, and it is a `CopyOnWriteArrayList`, which suggests the callback probably arrives from another thread. Nothing guarantees the listener has run by the time the database row exists. If it has not, `errors.get(0)` throws an `IndexOutOfBoundsException` instead of checking anything. The wait should also require `!errors.isEmpty()`. That tightens the test and removes the race. It drops no assertion.

For coverage, the crash side has only the positive case. The first test sets `robolectric.validateReceiverExportFlags` and target SDK 34 so that MainActivity's receiver registration throws. Its counterpart is worth pinning down: with the same target SDK but no validation, the activity should set up without an error, and `checkForUnsentReports()` should complete with `false`. Without that case, a crash reporter that always claimed unsent reports would still pass the existing test. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Robolectric probably gives each test a fresh application and file system, so a report left by the positive test should not leak into this one. That still has to be checked if the new case ever flakes.

On the measurement side, user properties are stored as named attributes, and the existing test only reads the first one that `queryUserAttributes` returns. A property set twice should keep exactly one attribute of that name, holding the latest value. That is the behaviour a client relies on when it updates a property. I set `favorite_food` to `"pizza"` and then to `"sushi"`, with times `now` and `now + 1` so the two writes cannot share a timestamp. The stored values for that name should then be exactly `["sushi"]`. Under the present code there is no way to express this without repeating the database query inline, so I add a helper next to `storedEvents()`. It returns the stored values of the attributes with one given name and guards on `AppMeasurementImpl.instance` and `initialized` in the same way.

I deliberately filter by name and do not compare the whole attribute list. A real measurement service probably stores automatic user properties of its own. An exact comparison of everything stored would break for reasons unrelated to the test. For the same reason I leave the existing `get(0)` checks in the events test alone. Rewriting them through the new helper would change what they assert.

The helper collects values as `List<Object>`. The existing test compares `property.value` with a string through `assertEquals(Object, Object)`, so the field is a reference type, and adding it to a list of objects works whatever its declared type is. The helper needs the package name. Because it is static, it takes that from `RuntimeEnvironment.getApplication()`, the same source the `app` field uses.

For the invalid-name path, one bad name among nothing else says little. I log `level_up`, then `1bad-name`, then `bad name`, then `select_item`. Each invalid name should produce its own `_err` row in place of the event. The valid events before and after should still be stored. So the stored names should read `["level_up", "_err", "_err", "select_item"]`, oldest first as `storedEvents()` orders by rowid. Under the current tests, a measurement service that dropped every event after the first invalid one, or merged repeated errors into one, would go unnoticed.

The listener side of that test checks that exactly two error bundles arrive. Each must carry code 2 under `_err`, the same code the existing test expects for an invalid name. The `_ev` values, taken together, must be `1bad-name` and `bad name`. I compare those names as a set and not as a list. The row order in the database follows the logging order, but the order of listener callbacks across threads is less certain. A set keeps the test honest about what arrives without pinning an order the code may not promise. That needs `java.util.Set` and `java.util.HashSet` imports.

There is a simpler alternative the file seems to suggest: copying the listener setup and assertions of `invalidEventNameGivesAnErrEvent` for a second name. That would only show that a different single bad name also works. Mixing valid and invalid names in one run checks ordering and isolation, which is the more useful property. The waits in the new test combine both conditions, `storedEvents().size() >= 4 && errors.size() >= 2`, so the listener race fixed above cannot come back.

As an example, consider the existing invalid-name test with a slow listener. Today the wait ends as soon as the `_err` row is stored, `errors` is still empty, and `errors.get(0)` throws. With the sharper wait, the loop keeps idling until the bundle arrives, and the assertions read code 2 and `1bad-name`. For a service that never initializes, `storedEvents()` stays empty. Today the events test ends in an assertion that compares `["level_up", "select_item"]` with `[]`. With the new `await` it fails with the timeout error after its 200 tries, which points at the real cause.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or removed, and the `@Before` reset of the three singletons stays as it is, so each new case also starts as a fresh process. Every new comment above a test states what the case pins down, in the style of the existing ones.

@@ -1,6 +1,7 @@
 package io.selmetor.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +62,14 @@
         analytics = AppRegistry.register(app).get(EventConnector.class);
     }
 
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold after 200 tries");
         }
     }
 
@@ -80,6 +87,21 @@
         return names;
     }
 
+    /** The values the in-app measurement service stored for the user property with this name. */
+    private static List<Object> storedUserProperty(String name) {
+        List<Object> values = new ArrayList<>();
+        AppMeasurementImpl service = AppMeasurementImpl.instance;
+        if (service != null && service.initialized) {
+            for (UserAttribute attribute : service.getDatabase().queryUserAttributes(
+                    RuntimeEnvironment.getApplication().getPackageName(), null, null)) {
+                if (name.equals(attribute.name)) {
+                    values.add(attribute.value);
+                }
+            }
+        }
+        return values;
+    }
+
     // On Android 14 a target-34 app's receiver registration without an export flag throws:
     // MainActivity reports the error, and crash reporting keeps it as an unsent report.
     @Test
@@ -97,6 +119,18 @@
         assertTrue(unsent.getResult());
     }
 
+    // Without the export-flag validation, MainActivity registers its receiver without an error,
+    // and crash reporting has no unsent report.
+    @Test
+    public void mainActivityWithoutAnErrorLeavesNoReport() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 34;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Task<Boolean> unsent = CrashlyticsCore.getInstance().checkForUnsentReports();
+        await(unsent::isComplete);
+        assertFalse(unsent.getResult());
+    }
+
     // Events logged through the analytics connector and a user property set through the
     // measurement core reach the app's measurement service, which stores them.
     @Test
@@ -116,6 +150,20 @@
         assertEquals("pizza", property.value);
     }
 
+    // Setting a user property again replaces the stored value: the service keeps one attribute
+    // of that name, with the latest value.
+    @Test
+    public void userPropertySetAgainKeepsTheLatestValue() throws Exception {
+        long now = System.currentTimeMillis();
+        AnalyticsCore.getInstance(app, null, null).getActivityTracker()
+                .setUserPropertyChecked("app", "favorite_food", "pizza", false, now);
+        AnalyticsCore.getInstance(app, null, null).getActivityTracker()
+                .setUserPropertyChecked("app", "favorite_food", "sushi", false, now + 1);
+
+        await(() -> List.of("sushi").equals(storedUserProperty("favorite_food")));
+        assertEquals(List.of("sushi"), storedUserProperty("favorite_food"));
+    }
+
     // An invalid event name is not logged; an _err event with code 2 and the name is, and the
     // connector's listeners are told of it.
     @Test
@@ -128,9 +176,35 @@
         });
         analytics.logEvent("app", "1bad-name", new Bundle());
 
-        await(() -> storedEvents().contains("_err"));
+        await(() -> storedEvents().contains("_err") && !errors.isEmpty());
         assertEquals(List.of("_err"), storedEvents());
         assertEquals(2L, errors.get(0).getLong("_err"));
         assertEquals("1bad-name", errors.get(0).getString("_ev"));
     }
+
+    // Invalid names among valid ones each give their own _err event in the place of the event,
+    // the valid events around them are still stored, and the listeners are told of each error.
+    @Test
+    public void eachInvalidEventNameGivesItsOwnErrEvent() throws Exception {
+        final List<Bundle> errors = new CopyOnWriteArrayList<>();
+        analytics.register("test", (id, extras) -> {
+            if ("_err".equals(extras.getString("name"))) {
+                errors.add(extras.getBundle("params"));
+            }
+        });
+        analytics.logEvent("app", "level_up", new Bundle());
+        analytics.logEvent("app", "1bad-name", new Bundle());
+        analytics.logEvent("app", "bad name", new Bundle());
+        analytics.logEvent("app", "select_item", new Bundle());
+
+        await(() -> storedEvents().size() >= 4 && errors.size() >= 2);
+        assertEquals(List.of("level_up", "_err", "_err", "select_item"), storedEvents());
+        assertEquals(2, errors.size());
+        Set<String> names = new HashSet<>();
+        for (Bundle error : errors) {
+            assertEquals(2L, error.getLong("_err"));
+            names.add(error.getString("_ev"));
+        }
+        assertEquals(Set.of("1bad-name", "bad name"), names);
+    }
 }
